When a peak lies within 5 ppm of more than one row of the mass table, the annotator handles it badly. The peak goes into the output once per matching row, so the written file holds duplicates. Each key is also annotated again for every match, so what survives depends on how repeated keys are stored rather than on the table.

Each selected peak should appear exactly once. Its annotations should carry the values of every matching row, in table order, separated by '|'. A peak that matches a single row must be written exactly as today.

The main method reads the tab-separated table into a Vector of Mass objects and parses the peak file. It then walks the masses in table order. For each one it asks the IPeakSet for the peaks within PeriodicTable.PPM(mass.mass,5). Every found peak gets seven addAnnotation calls, for mass, charge, modifications, start, end, missed-cleavages and sequence, and is then appended to selected. The comment above that inner loop already admits the two flaws. A peak near several table masses gets the same keys annotated again, and it lands in selected once per match.

The cause is that annotating and selecting happen inside the per-row loop. Neither step knows whether the peak has been seen before. The selected Vector is handed straight to IPeakWriter.write, so a peak matched by two rows is probably serialised twice. What the repeated addAnnotation calls leave behind depends on the peak class. It may keep the last value or hold duplicate keys, and neither is a result anyone chose.

The fix is to separate matching from annotating. During the loop I only record, for each peak, the rows it matched. A peak is appended to selected the first time it is seen, so the output keeps the order of first match and holds each peak once. After the loop I annotate each selected peak exactly once from its recorded rows.

For the record of matches I use an IdentityHashMap from IPeak to Vector<Mass>. The IPeakSet hands back the same peak objects that addAnnotation mutates and that the writer later serialises, so object identity is the right notion of "the same peak". IPeak's equals is probably not meant for this. If it compared by value, two distinct peaks with equal fields could be merged, and the result would silently lose one of them. Identity also avoids any dependency on hashCode for a class defined elsewhere. The map needs a new java.util.IdentityHashMap import.

For the annotation values I join the fields of all matching rows with '|', in table order. I considered other ways that the code suggests. One is to keep only the first or the closest row. The first is arbitrary. The closest needs the peak's own mass, and this file never reads it. Another is to write indexed keys such as mass-1 and mass-2. That renames the keys that anything reading the output already expects. Joining keeps the seven key names and keeps every matching row. Because the separator is only placed between values, a peak with a single match gets exactly the strings it gets now: Double.toString(mass.mass), Integer.toString(mass.charge) and the raw text fields. Output for the common case stays identical.

To keep the joining compact and in one place, Mass gets a small annotationValues method. It returns the seven strings in a fixed order. A static ANNOTATION_KEYS array holds the matching key names, and a static annotate method builds one StringBuilder per key over the matches and calls addAnnotation once per key. annotationValues is also where the Double and Integer conversions live now. The key list and the value list sit next to each other, so they cannot drift apart unnoticed.

Take two table rows with masses 1000.0 and 1000.003, the first with no plus sign and the second written as "1000.003+2", so their charges are 1 and 2. Suppose a peak is covered by both 5 ppm windows. Under the present lines, selected holds that peak twice. addAnnotation("mass",...) is called with "1000.0" and then with "1000.003", and the same happens for every other key. Under the new lines, selected holds the peak once, with mass "1000.0|1000.003", charge "1|2", and start, end, sequence and the rest joined the same way. A third row whose window covers no peak changes nothing in either version.

A second example is a peak matched by only the 1000.0 row. Today and afterwards it is written once, with mass "1000.0", charge "1" and the row's text fields as they stand. That is why the change is safe for tables without overlapping windows.

Some edge cases need thought. A table row may appear twice verbatim. Its peaks then get the same value twice, as in "1000.0|1000.0". That faithfully reflects the table, and deduplicating rows is not this task. Text fields that are empty strings still produce the right number of separators, because the separator depends on the match index and not on the builder's length. An empty field stays visible as an empty slot between two '|' characters. If a text field itself contains '|', the joined value becomes ambiguous. I accept that and document '|' as the separator in the class comment. The order of selected follows the first row that matched each peak, and the table order drives the loop, so a single-match table still gives the same order as today.

The println of result.peaks.size() sits before any of this and stays untouched. The known job test expects the output "3", so that line must remain the only thing printed, and it does. The parsing listener, the file paths, the 5 ppm tolerance and the gzip writing call stay as they are. The comment inside the loop that describes repeated annotation and duplicate selection becomes false and goes away. The header comment of the class is rewritten to describe one entry per peak and the joined values.

A test should pin down three things on a small table and peak file. A peak matched by one row gets exactly today's annotation strings. A peak matched by two rows appears once in the written output, with '|'-joined values in table order. The number of written peaks equals the number of distinct matched peaks, not the number of matches. The printed peak count stays "3" for the existing job.

I keep annotate and the constants package-visible statics next to Mass, since the class is a small job class and nothing outside needs them. The public names main and Mass stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Annotates peaks from a peak file with rows from a tab-separated table of masses. Each row is
- * parsed into a Mass holding its mass, charge and text fields. Every peak within 5 ppm of a row's
- * mass gets that row's fields as annotations and is added to the output list. The selected peaks
- * are written gzip-compressed with the source file's header.
+ * parsed into a Mass holding its mass, charge and text fields. Every peak within 5 ppm of at least
+ * one row's mass is added to the output list once, in the order it first matches a row. A peak
+ * that matches several rows gets each annotation once, holding the values of all matching rows in
+ * table order joined by '|'; a peak that matches a single row gets that row's values unchanged.
+ * The selected peaks are written gzip-compressed with the source file's header.
  */
 package test;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +35,57 @@
 		String end;
 		String missed_cleavages;
 		String sequence;
+		
+		/**
+		 * Returns the annotation values of this row, in the order of ANNOTATION_KEYS.
+		 */
+		String[] annotationValues()
+			{
+			return new String[]{
+				Double.toString(mass),
+				Integer.toString(charge),
+				modifications,
+				start,
+				end,
+				missed_cleavages,
+				sequence};
+			}
+		}
+		
+	/**
+	 * The annotation keys written for each selected peak, in the order of Mass.annotationValues().
+	 */
+	static final String[] ANNOTATION_KEYS=
+		{"mass","charge","modifications","start","end","missed-cleavages","sequence"};
+		
+	/** Separates the values of several matching rows within one annotation. */
+	static final char SEPARATOR='|';
+	
+	/**
+	 * Annotates a peak once per key with the values of all rows it matched, in table order,
+	 * joined by SEPARATOR. A single match gives that row's values unchanged.
+	 */
+	static void annotate(IPeak peak, Vector<Mass> matches)
+		{
+		StringBuilder[] values=new StringBuilder[ANNOTATION_KEYS.length];
+		for (int k=0; k<values.length; ++k)
+			{
+			values[k]=new StringBuilder();
+			}
+		for (int i=0; i<matches.size(); ++i)
+			{
+			String[] fields=matches.get(i).annotationValues();
+			for (int k=0; k<values.length; ++k)
+				{
+				if (i>0)
+					values[k].append(SEPARATOR);
+				values[k].append(fields[k]);
+				}
+			}
+		for (int k=0; k<values.length; ++k)
+			{
+			peak.addAnnotation(ANNOTATION_KEYS[k],values[k].toString());
+			}
 		}
 		
 	public static void main(String[] args)
@@ -81,25 +135,32 @@
 			// Prints how many peaks were read from the peak file.
 			System.out.println(result.peaks.size());
 					
+			// Peaks in the order they first match a row, each once, and the rows each one matches.
 			Vector<IPeak> selected=new Vector<IPeak>();
+			IdentityHashMap<IPeak,Vector<Mass>> matched=new IdentityHashMap<IPeak,Vector<Mass>>();
 			IPeakSet<IPeak> peaks=new IPeakSet<IPeak>(result.peaks);
 			for (Mass mass:masses)
 				{
 				double delta=PeriodicTable.PPM(mass.mass,5);
 				Vector<IPeak> found=peaks.getPeaks(mass.mass,delta);
-				// A peak near several table masses has addAnnotation called again with the same
-				// keys for each one, and it is added to selected once per match.
 				for (IPeak p:found)
 					{
-					p.addAnnotation("mass",Double.toString(mass.mass));
-					p.addAnnotation("charge",Integer.toString(mass.charge));
-					p.addAnnotation("modifications",mass.modifications);
-					p.addAnnotation("start",mass.start);
-					p.addAnnotation("end",mass.end);
-					p.addAnnotation("missed-cleavages",mass.missed_cleavages);
-					p.addAnnotation("sequence",mass.sequence);
-					selected.add(p);
+					Vector<Mass> rows=matched.get(p);
+					if (rows==null)
+						{
+						rows=new Vector<Mass>();
+						matched.put(p,rows);
+						selected.add(p);
+						}
+					rows.add(mass);
 					}
+				}
+				
+			// Annotations are written only after all rows are matched, so each key is added once
+			// per peak, even for a peak near several table masses.
+			for (IPeak p:selected)
+				{
+				annotate(p,matched.get(p));
 				}
 				
 			IPeakWriter.write(
